Simplify how validateForm in the school education form keeps track of failures. Today every failing check has to record the failure twice, once as a flag and once as the field to scroll to, and the rule that the earliest failure wins is written out again in each check, in two different styles. A new check that forgets one half would either let a bad form through or block it without scrolling. We want the outcome to rest on a single record, with the same errors, messages, scroll targets and return value as now.

validateForm carries two locals through every check: isValid, which starts true, and firstInvalidField, which starts null. Each failing branch sets the flag to false and also makes sure a field is recorded. At the end the method scrolls when the form is not valid and a field is present, then returns the flag. Both variables answer the same question, because no branch touches one without the other. The flag is false exactly when the field is non-null, so half of the closing condition never decides anything by itself.

The cost is in upkeep. The earliest-failure rule appears as a three-line null check for completion year, board and school, and as a conditional expression for the two performance checks. Anyone adding a check has to copy one of these forms and also remember the flag. If they forget the flag, the error shows but the method can return true. If they forget the field, the method returns false and may not scroll anywhere. Neither slip would stand out in review, since the surrounding code is so repetitive.

I drop the flag and let firstInvalidField carry the whole result: the form is valid when nothing has been recorded. Keeping the flag instead would not work, since the scroll call needs the actual view. The earliest-failure rule moves into one small private static method, keepFirst, which returns the recorded view if there is one and the candidate otherwise. It holds no state and needs nothing from the fragment. The status check can go on assigning directly, because it runs first and the variable is still null at that point.

A tempting larger step is to fold the whole required-field check into one method, error display included. I decide against that. Completion year is cast to AppCompatAutoCompleteTextView before it goes to showDropdownError while board and school are not, the status error is set straight on its text view, and performance goes through showInputError with its own messages. A method covering all of that would take a long parameter list and hide which message belongs to which field. The duplication worth removing is the bookkeeping, so the calls that show errors stay where they are with the same arguments.

Take a form with a status checked, completion year "2015", and board, school and performance all blank. Under the present lines the board check stores edtBoard and clears the flag, the school check finds a field already stored and only clears the flag again, and the method scrolls to edtBoard and returns false. Under the new lines the board check gets edtBoard back from keepFirst because null was recorded, the school check gets edtBoard back again, and the scroll and the false result are the same. Both fields still show "This field is required!".

Performance needs a closer look, because its two checks can both fail for one value. Suppose everything else is filled and the value is "abc", which isValidNumber presumably rejects. The number check records edtPerformance, and the range check still runs afterwards. If it fails as well, its message is shown second, but the scroll target remains edtPerformance and not tilPerformance. If only the range check fails, tilPerformance is the target. keepFirst gives the same answers in each case, and I leave the difference between the two targets alone, since changing it would alter where the form scrolls.

One assumption deserves a check: a null candidate would now make a failing form count as valid. That cannot happen for the fields these checks read, because completion year, board, school and edtPerformance are all dereferenced before they are recorded, and so is the pursuing button. Only tilPerformance is not dereferenced here first. It is a plain binding field handed to showInputError just after, so it is probably always present. The comment above the method should state the new rule, so that later checks are written with it in mind.

The signature and the boolean result stay as they are, and the code elsewhere that creates this fragment or assigns its presenter, sessionManager and validator is unaffected. A test should pin down three things: a fully valid form returns true and never calls scrollToView, blank board and school show both errors while scrolling once to edtBoard, and an out-of-range performance value alone returns false with tilPerformance as the target. A case with no status checked and everything else blank would confirm that rdBtnStatusPursuing survives all the later checks.

@@ -421,11 +421,11 @@
      * Checks status, completion year, board, school and performance in that order and shows an
      * error on every failing field rather than stopping at the first. firstInvalidField keeps the
      * earliest failure for scrolling: with board and school both blank, both errors show and the
-     * scroll targets the board field.
+     * scroll targets the board field. The form is valid exactly when no field has been recorded,
+     * so every failing check must record one.
      */
     @Override
     public boolean validateForm() {
-        boolean isValid = true;
         View firstInvalidField = null;
 
         // The status is required, so one of the two radio buttons must be checked.
@@ -434,35 +434,21 @@
 
             binding.txtStatusError.setVisibility(View.VISIBLE);
             binding.txtStatusError.setText("This field is required!");
-
-            isValid = false;
         }
 
         if (TextUtils.isEmpty(binding.dropdownCompletionYear.getText().toString())) {
-            if (firstInvalidField == null) {
-                firstInvalidField = binding.dropdownCompletionYear;
-            }
-
+            firstInvalidField = keepFirst(firstInvalidField, binding.dropdownCompletionYear);
             validator.showDropdownError(getHostActivity(), binding.tilCompletionYear, (AppCompatAutoCompleteTextView) binding.dropdownCompletionYear, binding.txtCompletionYearError, "This field is required!");
-            isValid = false;
         }
 
         if (TextUtils.isEmpty(binding.edtBoard.getText().toString())) {
-            if (firstInvalidField == null) {
-                firstInvalidField = binding.edtBoard;
-            }
-
+            firstInvalidField = keepFirst(firstInvalidField, binding.edtBoard);
             validator.showDropdownError(getHostActivity(), binding.tilBoard, binding.edtBoard, binding.txtBoardError, "This field is required!");
-            isValid = false;
         }
 
         if (TextUtils.isEmpty(binding.edtSchool.getText().toString())) {
-            if (firstInvalidField == null) {
-                firstInvalidField = binding.edtSchool;
-            }
-
+            firstInvalidField = keepFirst(firstInvalidField, binding.edtSchool);
             validator.showDropdownError(getHostActivity(), binding.tilSchool, binding.edtSchool, binding.txtSchoolError, "This field is required!");
-            isValid = false;
         }
 
         // Performance is optional: an empty value skips both its number and range checks, and the
@@ -470,9 +456,8 @@
         String performance = binding.edtPerformance.getText().toString();
         if (!TextUtils.isEmpty(performance)) {
             if (!validator.isValidNumber(performance)) {
-                firstInvalidField = firstInvalidField != null ? firstInvalidField : binding.edtPerformance;
+                firstInvalidField = keepFirst(firstInvalidField, binding.edtPerformance);
                 validator.showInputError(getHostActivity(), binding.tilPerformance, binding.edtPerformance, binding.txtPerformanceError, "Enter numbers only");
-                isValid = false;
             }
 
             // The entered value is checked with FormValidator.isWithinMax against the integer
@@ -483,18 +468,25 @@
             if (!TextUtils.isEmpty(String.valueOf(performanceScaleValue)) && !FormValidator.isWithinMax(binding.edtPerformance, performanceScaleValue)) {
                 // Here the scroll target is the text-input layout rather than the edit box used
                 // for the number check.
-                firstInvalidField = firstInvalidField != null ? firstInvalidField : binding.tilPerformance;
+                firstInvalidField = keepFirst(firstInvalidField, binding.tilPerformance);
                 validator.showInputError(getHostActivity(), binding.tilPerformance, binding.edtPerformance, binding.txtPerformanceError, "Invalid input. Please try again!");
-                isValid = false;
             }
         }
 
         // Scroll to the first field that failed validation.
-        if (!isValid && firstInvalidField != null) {
+        if (firstInvalidField != null) {
             sessionManager.scrollToView(binding.scrollView, firstInvalidField);
         }
 
-        return isValid;
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Returns the field that validateForm should keep as its earliest failure: the one already
+     * recorded, or candidate when nothing has failed yet.
+     */
+    private static View keepFirst(View recorded, View candidate) {
+        return recorded != null ? recorded : candidate;
     }
 
     /**
